The serial task queue has no way to see how many requests are waiting, or to discard them. Once a batch is queued, every request runs even after the caller no longer needs them. Callers need to check the backlog and drop waiting requests without disturbing the active one.

In the no-argument form, this class keeps waiting requests in the ArrayDeque held in `queue` and the running one in `active`. `enqueue` appends a request and starts it only when nothing is active. `runNext` polls the deque and hands the next request to the one-thread executor. Nothing else reads or changes the deque. A request that has been queued will therefore always run in turn, and a caller cannot tell how much work is still queued behind the active request.

I want two small operations on the deque itself: one that reports its size and one that empties it and returns how many requests it dropped. The ThreadPoolExecutor's own `workQueue` might also look like a place to clear or count. But requests are only handed to the executor one at a time by `runNext`, so the real backlog lives in the ArrayDeque. Clearing the executor's queue could also discard the active request's work before it starts, while `active` still points at it. Leaving `active` alone keeps the rule that only `runNext` changes it.

Edge cases are simple. With an empty deque the count is 0 and clearing returns 0. If a request is active while the deque is cleared, it keeps running. When the next `runNext` happens (probably triggered through the request's `owner`), `poll` returns null, `active` becomes null, and a later `enqueue` starts at once as before. Like `enqueue` and `runNext`, both new methods cast `queue` to ArrayDeque, so they only make sense on the no-argument form. On the other forms they throw ClassCastException, which their comments state. The class header comment describes what the serial queue offers, so it needs a clause about these operations too.

As an example, enqueue A, B and C on an idle queue. Today A becomes active, B and C wait, and all three eventually run. With the new methods, the count right after those calls is 2, clearing returns 2, and after A finishes nothing further runs. A test should pin down that count, that return value, that `active` is still A after clearing, and that a fresh `enqueue` after A finishes runs immediately.

@@ -1,7 +1,8 @@
 /*
  * One class with three uses picked by constructor, each storing different objects in the same four
  * untyped fields. The no-argument form is a serial task queue: enqueue appends a QueuedTask, and
- * when none is active runNext polls the next one and runs it on a one-thread pool. The (String,
+ * when none is active runNext polls the next one and runs it on a one-thread pool; waiting tasks
+ * can be counted or dropped without touching the active one. The (String,
  * String, Map, byte[]) form describes an HTTP request that writeJson emits as a params object with
  * uri, verb, headers and an optional Base64 body. The FireshieldConfig form only stores its
  * arguments.
@@ -93,6 +94,26 @@
         }
     }
 
+    /**
+     * Number of requests waiting in the deque, not counting the active one. Only valid on a queue
+     * made by the no-argument constructor; other instances throw ClassCastException.
+     */
+    public int pendingCount() {
+        return ((ArrayDeque) this.queue).size();
+    }
+
+    /**
+     * Drops every request that has not started yet and returns how many were dropped. The active
+     * request, if any, keeps running; the next runNext then finds the deque empty. Only valid on a
+     * queue made by the no-argument constructor; other instances throw ClassCastException.
+     */
+    public int clearPending() {
+        ArrayDeque pending = (ArrayDeque) this.queue;
+        int dropped = pending.size();
+        pending.clear();
+        return dropped;
+    }
+
     public JsonRequestQueue() {
         this.queue = new ArrayDeque<>();
         this.active = null;
